The task adapter inside `Invoker.startTask` should be easier to read and review. Right now the method's few lines of real work (wrap the task, create the handle, execute it, return the handle) are buried after a roughly fifty-line anonymous `AsyncTask`. That anonymous class also:

- overrides `onPreExecute` only to call `super`,
- exposes its exception holder as a public field,
- sits under a Javadoc that says "start" and "execute" twice over.

The wanted outcome is a short `startTask` and a clearly scoped adapter. Callers must see exactly the same behaviour for results, errors and cancellation.

Today `startTask` builds an anonymous `AsyncTask<Object, Void, Object>` around the given `AppTask`. It then creates an empty `ICancelableTask`, hands the async task to `execute`, and returns the handle. The anonymous class does four things:

- It overrides `onPreExecute` only to call `super`, which adds nothing to what `AsyncTask` does on its own.
- In `doInBackground` it skips the work when `task.isCancelled()` is already true. Otherwise it runs `task.doInBackground(objects)` and parks any exception in a field.
- In `onCancelled` it calls `task.checkCancellation()`.
- In `onPostExecute` it returns early for a cancelled task. Otherwise it reports either `onError` (then prints the trace and clears the field) or `onPostExecute` with the result.

The awkwardness is structural rather than a bug. A reader has to scroll past the whole adapter to find the five lines that actually make up `startTask`. The exception holder is declared `public`, although nothing outside the adapter has any business touching it; it is state handed from the pool thread to the UI thread. The empty `onPreExecute` override is dead weight. The method's Javadoc repeats itself: "Start the AppTask task" followed by "Execute the AppTask task on the executors thread pool".

I want the adapter to become a private static nested class that takes the `AppTask` in its constructor. The task and the exception become private fields, and `startTask` shrinks to creating it, creating the handle, executing and returning. Because `startTask` is static, the anonymous class never captured an outer instance anyway. So the nested class is about naming and encapsulation, not about fixing a leak, and I will not claim otherwise.

The code itself suggests two other routes, and I am rejecting both:
- **Keep the anonymous class and only trim it**, dropping `onPreExecute` and privatising the field. A private field in an anonymous class is legal but reads oddly, and `startTask` would still be dominated by the adapter body.
- **Have `AppTask` extend `AsyncTask` directly.** That would change a type other code already uses, for example the anonymous `AppTask<Void, String>` that `EpsUtils` passes in. It is far outside this file's job.

A static nested class in this same file keeps everything local and changes nothing for callers.

The callback bodies move over verbatim, including their comments. That keeps three things intact:
- the early return for an already-cancelled task in `doInBackground`,
- the order in `onPostExecute`: `onError`, then `printStackTrace`, then clearing the field,
- the `public` modifiers on the overrides, which the original uses; I see no reason to alter them in the same step.

The local variable stays `final AsyncTask asyncTask` and is still passed through `execute(asyncTask, objects)`, so the executor path is untouched. The comment above it about work on a pool thread and callbacks on the UI thread remains true. I add one short comment on the private exception field saying which thread writes it and which reads it, since that is its whole reason to exist.

Dropping the `onPreExecute` override is safe. It only ever called `super.onPreExecute()`, so the framework's own behaviour is exactly what runs either way. The `dialog` parameter is unused both before and after. I leave it in the signature because callers pass it, and dropping or wiring it up would be a different change. The empty `ICancelableTask` handle also stays exactly as created today, in the same position relative to the `execute` call.

Two examples show the behaviour is unchanged:
- **An error.** The task's `doInBackground` throws an `IllegalStateException` and the task is not cancelled. Under the present lines the anonymous class stores it, returns `null`, and on the UI thread calls `task.onError` with that exception, then prints it; `task.onPostExecute` is never called. Under the new lines `AppTaskRunner` does the same steps in the same order with its private field.
- **A normal result.** The task returns the string "done". Both versions call `task.onPostExecute("done")` and never call `onError`.

Cancellation paths are preserved too:
- If `task.isCancelled()` is true before the work starts, `doInBackground` returns `null` without running the task. `onPostExecute` then sees the cancellation and returns without callbacks.
- If the `AsyncTask` itself is cancelled, `onCancelled` still calls `checkCancellation()`.

A test with a small fake `AppTask` should pin this down: run under a main-looper test environment, record which callbacks fire and with what arguments, and cover four cases:
- a returned value reaching `onPostExecute`,
- a thrown exception reaching `onError` only,
- a task cancelled before execution receiving neither callback,
- a task cancelled after its work, which also receives neither.

That same test would have passed against the anonymous class, which is the point.

@@ -20,61 +20,15 @@
     }
 
     /**
-     * Start the {@link AppTask} task
-     * Execute the {@link AppTask} task on the executors thread pool.
+     * Start the {@link AppTask} on the executors thread pool and report its result, error or
+     * cancellation back to it on the UI thread.
      *
      * @param task {@link AppTask} implementation
      */
     public static ICancelableTask startTask(final AppTask task, IProgressWatcher dialog, Object... objects) {
         // Wraps the AppTask so that its work runs on a pool thread and its callbacks run on the UI
         // thread.
-        final AsyncTask asyncTask = new AsyncTask<Object, Void, Object>() {
-
-            public Exception exception = null;
-
-            @Override
-            public void onPreExecute() {
-                super.onPreExecute();
-            }
-
-            @Override
-            public Object doInBackground(Object... objects) {
-                // Any exception is kept for onPostExecute on the UI thread, and the result then
-                // becomes null.
-                try {
-                    if (!task.isCancelled()) // may be task is cancelled before task executed
-                        return task.doInBackground(objects);
-                } catch (Exception e) {
-                    exception = e;
-                }
-                return null;
-            }
-
-            @Override
-            public void onCancelled() {
-                super.onCancelled();
-                // AsyncTask calls onCancelled instead of onPostExecute after a cancel, so the task
-                // gets no result callback on that path.
-                task.checkCancellation();
-            }
-
-            @Override
-            public void onPostExecute(Object returnValue) {
-                super.onPostExecute(returnValue);
-                // A cancelled task receives neither onError nor onPostExecute, even if a result or
-                // an exception exists.
-                if (task.isCancelled()) return;
-
-                if (exception != null) {
-                    task.onError(exception);
-                    exception.printStackTrace();
-                    exception = null;
-                } else {
-                    task.onPostExecute(returnValue);
-                }
-
-            }
-        };
+        final AsyncTask asyncTask = new AppTaskRunner(task);
 
         ICancelableTask cancelableTask = new ICancelableTask() {
         };
@@ -82,4 +36,57 @@
         return cancelableTask;
     }
 
+    /**
+     * Adapts an {@link AppTask} to {@link AsyncTask}: the work runs on a pool thread and the
+     * result, error or cancellation is reported back to the task on the UI thread.
+     */
+    private static final class AppTaskRunner extends AsyncTask<Object, Void, Object> {
+
+        private final AppTask task;
+
+        // Written on the pool thread by doInBackground, read on the UI thread by onPostExecute.
+        private Exception exception = null;
+
+        AppTaskRunner(AppTask task) {
+            this.task = task;
+        }
+
+        @Override
+        public Object doInBackground(Object... objects) {
+            // Any exception is kept for onPostExecute on the UI thread, and the result then
+            // becomes null.
+            try {
+                if (!task.isCancelled()) // may be task is cancelled before task executed
+                    return task.doInBackground(objects);
+            } catch (Exception e) {
+                exception = e;
+            }
+            return null;
+        }
+
+        @Override
+        public void onCancelled() {
+            super.onCancelled();
+            // AsyncTask calls onCancelled instead of onPostExecute after a cancel, so the task
+            // gets no result callback on that path.
+            task.checkCancellation();
+        }
+
+        @Override
+        public void onPostExecute(Object returnValue) {
+            super.onPostExecute(returnValue);
+            // A cancelled task receives neither onError nor onPostExecute, even if a result or
+            // an exception exists.
+            if (task.isCancelled()) return;
+
+            if (exception != null) {
+                task.onError(exception);
+                exception.printStackTrace();
+                exception = null;
+            } else {
+                task.onPostExecute(returnValue);
+            }
+        }
+    }
+
 }
